Both row types this adapter writes are always inserted with INSERT OR ABORT. A caller that wants to overwrite an existing AppticsUserInfo or ANRStats row on a constraint clash, or quietly skip a duplicate, has no way to ask for it. It has to catch the abort or write its own SQL, which then drifts away from the binding order this adapter keeps in step. Callers should be able to choose abort, replace or ignore when they create the adapter. Existing callers that pass only the database and the kind should keep today's abort behaviour exactly.

Today the adapter takes a database and a kind, and b() returns one of two fixed SQL strings. Both begin with "INSERT OR ABORT INTO". The ANRStats branch has seven placeholders and the AppticsUserInfo branch has eight. d() binds the matching object's fields to those positions. The conflict behaviour is therefore hard-wired. Any insert that hits a constraint aborts the statement, whichever row type it is and whoever builds the adapter.

This is a real gap for this class in particular. It is the single place that pairs each SQL string with its binding order. A DAO that wanted "insert or replace" semantics for user info, for example to overwrite the current-user row when it is written again with the same rowId, would have to copy one of these long column lists into a second statement. It would also have to keep that copy's placeholder order in step with d() by hand. The header comment already warns that b() and d() must stay in step, and a copy elsewhere would escape that warning.

The conflict clause only changes the keyword after "INSERT OR". The column lists, the nullif(?, 0) on rowId and every placeholder position stay the same, so d() needs no change at all. I make the strategy a final int chosen at construction, stored next to kind, with three named values: CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE. Callers do need these names to pass the option, so they are public static finals on the class. Plain ints match how kind is already modelled, and the constants work directly as switch labels.

I considered a separate subclass or a second kind value per strategy. That would multiply the cases in b() and d() and blur what kind means, which today selects only the row type. A free-form keyword string would let callers pass anything into the SQL text. A closed set of three ints, checked in the constructor, keeps the statement text fully under this class's control.

The two-argument constructor stays and delegates to the new three-argument one with CONFLICT_ABORT. The DAO implementation builds the adapter as new AnrStatsInsertAdapter(__db, 0), so it keeps compiling and keeps getting exactly the same SQL. The new constructor rejects any value outside the three constants with an IllegalArgumentException that names the bad value. Failing at construction is better than producing a statement the database rejects later, at first insert.

A small private helper, conflictKeyword(), maps the stored value to "REPLACE", "IGNORE" or "ABORT". Because the constructor has already validated the value, the helper's default branch is only reached for CONFLICT_ABORT. Both branches of b() then build their string as "INSERT OR " plus the keyword plus the unchanged remainder. The strategy is final, so b() still returns the same text on every call for a given instance. That matters if the base class probably compiles the statement once and reuses it.

A few comments have to follow. The comment in b() currently says that INSERT OR ABORT makes a conflict abort the statement. That stops being true for the other two strategies, so it now describes what each keyword does. The class javadoc mentions the conflict choice. The header comment gains a sentence saying the strategy changes only the OR clause, so the binding in d() is shared by every strategy. The rowId comment in d() is worth sharpening too. A rowId of 0 becomes NULL through nullif, so such a row gets a fresh rowid and cannot clash on rowId under REPLACE. Only a nonzero rowId can replace an existing row by its key.

There are edge cases in how SQLite treats the clauses. With IGNORE, a conflicting row is silently dropped. The insert call that the base class makes probably then reports no new row id, likely -1, and callers that choose IGNORE must expect that. With REPLACE, the existing row is deleted before the new one goes in. For ANRStats that resets syncFailedCounter to 0, because d() always binds 0 at position 6, and that is the intended meaning of a fresh insert. Callers choosing REPLACE should know it. Any other unique constraints on these tables, which I have not checked, would trigger the same clause.

Two examples show the effect. With kind 0 and the two-argument constructor, b() today returns "INSERT OR ABORT INTO `ANRStats` (`deviceRowId`,...) VALUES (?,?,?,nullif(?, 0),?,?,?)", and it returns exactly the same text afterwards. With kind 1 and CONFLICT_REPLACE there is no way to get anything but the ABORT string today. Afterwards b() returns "INSERT OR REPLACE INTO `AppticsUserInfo` (`userId`,...,`fromOldSDK`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)". A constructor call with conflict 3 throws IllegalArgumentException with the message "Unknown conflict strategy: 3".

Tests should pin down several things. The two-argument constructor must give byte-identical SQL for both kinds. Each constant must produce the right keyword in both branches. An out-of-range value must be rejected. One database-backed case per strategy would be valuable: insert an AppticsUserInfo with a nonzero rowId twice. ABORT should throw on the second insert, REPLACE should leave the second row's userId in place, and IGNORE should keep the first row's values.

Nothing else in the class needs to move. d() keeps its casts and its per-position binding, and the kind field keeps its meaning. The only new public surface is the three constants, the conflict field and the added constructor.

@@ -2,34 +2,71 @@
  * Supplies the insert SQL and the per-field binding for two row types, choosing between them by
  * the kind value given at construction. The branches of b() and d() must stay in step: the
  * placeholder order in each SQL string is the position order used when binding the matching
- * object's fields.
+ * object's fields. The conflict strategy only changes the OR clause at the front of each SQL
+ * string; the placeholders, and so the binding in d(), are the same for every strategy.
  */
 package app.exceptions;
 
 import app.user.AppticsUserInfo;
 
-/** Insert statements for ANRStats rows (kind 0) and AppticsUserInfo rows (any other kind). */
+/**
+ * Insert statements for ANRStats rows (kind 0) and AppticsUserInfo rows (any other kind), with
+ * a conflict clause chosen at construction.
+ */
 public final class AnrStatsInsertAdapter extends u1.g_2 {
+    /** Abort the statement on a constraint conflict; the default. */
+    public static final int CONFLICT_ABORT = 0;
+    /** Delete the conflicting row and insert the new one in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Skip the new row and leave the existing one untouched. */
+    public static final int CONFLICT_IGNORE = 2;
+
     /**
      * 0 selects the ANRStats branch and every other value the user-info branch; d() casts its
      * argument to that branch's type, so a mismatched object throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE; it picks the OR clause of the
+     * SQL from b() for both branches.
+     */
+    public final int conflict;
+
     public AnrStatsInsertAdapter(u1.m_2 database, int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public AnrStatsInsertAdapter(u1.m_2 database, int kind, int conflict) {
         super(database);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
+    }
+
+    private String conflictKeyword() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
     }
 
     @Override
     public final String b() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns a bound rowId of 0 into NULL; INSERT OR ABORT makes a
-                // constraint conflict abort this statement.
-                return "INSERT OR ABORT INTO `ANRStats` (`deviceRowId`,`userRowId`,`timeStamp`,`rowId`,`anrJson`,`syncFailedCounter`,`sessionStartTime`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
+                // nullif(?, 0) turns a bound rowId of 0 into NULL; the OR clause from
+                // conflictKeyword() decides what a constraint conflict does: ABORT ends this
+                // statement, REPLACE deletes the clashing row first, IGNORE skips the new row.
+                return "INSERT OR " + conflictKeyword() + " INTO `ANRStats` (`deviceRowId`,`userRowId`,`timeStamp`,`rowId`,`anrJson`,`syncFailedCounter`,`sessionStartTime`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `AppticsUserInfo` (`userId`,`appVersionId`,`isCurrent`,`rowId`,`zennonixUserId`,`orgId`,`zennonixOrgId`,`fromOldSDK`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)";
+                return "INSERT OR " + conflictKeyword() + " INTO `AppticsUserInfo` (`userId`,`appVersionId`,`isCurrent`,`rowId`,`zennonixUserId`,`orgId`,`zennonixOrgId`,`fromOldSDK`) VALUES (?,?,?,nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -42,7 +79,8 @@
                 supportStatement.n(2, anrStats.userRowId);
                 supportStatement.n(3, anrStats.timeStamp);
                 // rowId 0, the default on a new record, reaches position 4 and becomes NULL via
-                // nullif.
+                // nullif, so such a row cannot clash on rowId even with CONFLICT_REPLACE; only a
+                // nonzero rowId can replace an existing row by its key.
                 supportStatement.n(4, anrStats.rowId);
                 String str = anrStats.anrJson;
                 // A null anrJson goes to D at position 5; a non-null one goes to E, which takes
